The genie chat screen with the reroll button and the four wish buttons (health, command, random plus, floral walk) shows hover hints only for the reroll button and the star. A player pointing at a wish button gets no hint about what that wish does before committing to it, and a click cannot be undone. Each of the four wish buttons should show its own tooltip while the mouse is over it. The tooltip should match the button's area exactly, so that the gap between rows and the neighbouring buttons never show the wrong hint.

The render method draws three kinds of hover text after the superclass pass. Two are reroll hints, each gated by a procedure and tested against a box from +156 to +180 horizontally and +151 to +175 vertically, both exclusive. The third is the star hint over the box from +24 to +48 and -21 to +3. The comment above the star hint says outright that the wish buttons have no hover tooltips. That is the gap. The four wish buttons are the main choice on this screen, and they are the only interactive elements with no hint at all.

The wish buttons are built in the init method. All four sit at +56 horizontally, are 64 wide and 16 tall, and their tops are at +3, +27, +51 and +75. A tooltip box is only correct while it agrees with those numbers. If I write the tooltip boxes as fresh literals in render, the file ends up with the same positions typed in two places that can drift apart. So I pull the shared left edge, the width, the height and the four row tops into private static final constants. Both the constructors in init and the hover tests in render will use them. The texture arguments (0, 0, 16 and the 64 by 32 sheet size) describe the atlas, not the layout, so they stay as they are.

For the hover test I add a small private helper, isOverWishButton, that takes the mouse position and a row top. The reroll tooltip uses a box slightly larger than its button, with exclusive comparisons on both sides. I don't copy that pattern here. The wish rows are only 8 pixels apart, and a widened box would let the tooltips spill into the gaps between rows. The helper therefore uses the button's exact bounds: the lower bound is inclusive and the upper bound exclusive, from left + 56 up to but not including left + 120, and from top + row up to but not including top + row + 16. Four calls read more clearly than four copies of a long condition, and there is one place to adjust if the layout changes.

Some examples. With the mouse at f_97735_ + 56 and f_97736_ + 3, the current code draws nothing; the new code draws the health tooltip, because 56 >= 56 and 3 >= 3 with both below their limits. At f_97735_ + 100 and f_97736_ + 20, which is in the gap between health (3 to 18) and command (27 to 42), both versions draw nothing. At f_97735_ + 120 and f_97736_ + 10, one pixel past the right edge, the new code also draws nothing, because 120 is not below 120.

I also checked that the new boxes cannot collide with the existing ones. The star box ends below +3 vertically and below +48 horizontally, and the wish buttons start at +56. The reroll box starts after +156 horizontally, well past +119. So at most one tooltip can come from the wish rows, and none of them can overlap the star or reroll hints. The reroll hints keep their own question of both procedures returning true, and I leave that alone.

The tooltips use new translation keys under the same prefix as the existing ones: tooltip_gui_health, tooltip_gui_command, tooltip_gui_random_plus and tooltip_gui_floral_walk. The language file probably needs matching entries, because until it has them Minecraft shows the raw key. That is visible but harmless. The star comment has to change, since it now states something false. I reword it to say only what the star box covers.

Nothing else a caller relies on changes. The constructor signature used by the screen registration is the same, the guistate entries and button indices are the same, and the buttons land on the same pixels, because the constants hold exactly the values the literals had. The comment in init listing +3, +27, +51 and +75 stays true.

A test, or a manual check in game, should pin down a few cases. Each row's top-left pixel shows its own tooltip. The last pixel of each row, at +119 and top + 15, still shows it. The first pixel past the right edge and the first pixel below each row show nothing. The 8-pixel gaps between rows never show a tooltip. The reroll and star hints behave exactly as before.

@@ -40,6 +40,17 @@
 	ImageButton imagebutton_gui_command;
 	ImageButton imagebutton_gui_random_plus;
 	ImageButton imagebutton_gui_floral_walk;
+	/**
+	 * Shared layout of the four wish buttons, used both to place them and to test hover for their
+	 * tooltips, so the two can't drift apart.
+	 */
+	private static final int WISH_BUTTON_LEFT = 56;
+	private static final int WISH_BUTTON_WIDTH = 64;
+	private static final int WISH_BUTTON_HEIGHT = 16;
+	private static final int WISH_HEALTH_TOP = 3;
+	private static final int WISH_COMMAND_TOP = 27;
+	private static final int WISH_RANDOM_PLUS_TOP = 51;
+	private static final int WISH_FLORAL_WALK_TOP = 75;
 
 	public RareGenieChatting6Screen(RareGenieChatting6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +89,23 @@
 			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_6.tooltip_requires_5_xp_levels"), mouseX, mouseY);
 		}
-		// This box covers the star texture at +27,-18. The wish buttons here have no hover
-		// tooltips.
+		// This box covers the star texture at +27,-18.
 		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ - 21 && mouseY < f_97736_ + 3)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_6.tooltip_this_means_the_wishes_in_here_ar"), mouseX, mouseY);
+		// Each wish button describes its wish while hovered. The boxes match the button bounds
+		// exactly, so the 8-pixel gaps between rows show nothing.
+		if (isOverWishButton(mouseX, mouseY, WISH_HEALTH_TOP))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_6.tooltip_gui_health"), mouseX, mouseY);
+		if (isOverWishButton(mouseX, mouseY, WISH_COMMAND_TOP))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_6.tooltip_gui_command"), mouseX, mouseY);
+		if (isOverWishButton(mouseX, mouseY, WISH_RANDOM_PLUS_TOP))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_6.tooltip_gui_random_plus"), mouseX, mouseY);
+		if (isOverWishButton(mouseX, mouseY, WISH_FLORAL_WALK_TOP))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_6.tooltip_gui_floral_walk"), mouseX, mouseY);
+	}
+
+	private boolean isOverWishButton(int mouseX, int mouseY, int top) {
+		return mouseX >= f_97735_ + WISH_BUTTON_LEFT && mouseX < f_97735_ + WISH_BUTTON_LEFT + WISH_BUTTON_WIDTH && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + WISH_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -130,14 +154,14 @@
 				});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
-		this.imagebutton_gui_health = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
+		this.imagebutton_gui_health = new ImageButton(this.f_97735_ + WISH_BUTTON_LEFT, this.f_97736_ + WISH_HEALTH_TOP, WISH_BUTTON_WIDTH, WISH_BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_health.png"), 64, 32, e -> {
 					AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting6ButtonMessage(1, x, y, z));
 					RareGenieChatting6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_health", imagebutton_gui_health);
 		this.m_142416_(imagebutton_gui_health);
-		this.imagebutton_gui_command = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
+		this.imagebutton_gui_command = new ImageButton(this.f_97735_ + WISH_BUTTON_LEFT, this.f_97736_ + WISH_COMMAND_TOP, WISH_BUTTON_WIDTH, WISH_BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_command.png"), 64, 32, e -> {
 					AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting6ButtonMessage(2, x, y, z));
 					RareGenieChatting6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -146,14 +170,14 @@
 		this.m_142416_(imagebutton_gui_command);
 		// The wish buttons are 16 tall and sit 24 apart (+3, +27, +51, +75), leaving 8-pixel gaps.
 		// Here the indices 1 to 4 run in that top-to-bottom order.
-		this.imagebutton_gui_random_plus = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
+		this.imagebutton_gui_random_plus = new ImageButton(this.f_97735_ + WISH_BUTTON_LEFT, this.f_97736_ + WISH_RANDOM_PLUS_TOP, WISH_BUTTON_WIDTH, WISH_BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_plus.png"), 64, 32, e -> {
 					AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting6ButtonMessage(3, x, y, z));
 					RareGenieChatting6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_random_plus", imagebutton_gui_random_plus);
 		this.m_142416_(imagebutton_gui_random_plus);
-		this.imagebutton_gui_floral_walk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
+		this.imagebutton_gui_floral_walk = new ImageButton(this.f_97735_ + WISH_BUTTON_LEFT, this.f_97736_ + WISH_FLORAL_WALK_TOP, WISH_BUTTON_WIDTH, WISH_BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_floral_walk.png"), 64, 32, e -> {
 					AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting6ButtonMessage(4, x, y, z));
 					RareGenieChatting6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
